When the thread pool cannot start a call, for example because no new thread can be created, that call never runs but still takes up a running slot for good, so its hub and the total limit shrink with each failure. A failed start should use no slot. A call that was already waiting should keep its turn, and an enqueue that throws should leave its own call unqueued.

The promotion loop takes a call out of the ready queue, adds it to runningAsyncCalls, and only then hands it to the executor. That order assumes the hand-off always works. It can throw: execute raises RejectedExecutionException when a pool refuses a task, and an OutOfMemoryError can come out of it when the system will not give another thread. By then the call is already recorded as running, yet no thread will ever run it, so nothing will report it as finished. The entry stays, and both the size check against MAX_REQUESTS and the per-hub check count it from then on. After enough failures for one hub, runningCallsForHub never falls below MAX_REQUESTS_PER_HUB and that hub gets no more calls through.

The smallest repair is to make the move between queues depend on the hand-off. I still add the call to runningAsyncCalls before execute, so it is on record before a worker can have it, but I take that entry back if execute does not return normally. The removal from the ready queue comes last. A failed call therefore keeps its position instead of being lost, and the next promotion tries it again. I considered catching the error and carrying on with the next call, but that would hide a serious condition and probably hit the same failure again. A flag with finally lets whatever was thrown travel on unchanged, without naming exception types.

Keeping the failed call in the ready queue raises a question for enqueue. If it throws while its call stays queued, the caller is told of a failure and the call may still run later. So enqueue has to withdraw its own call when promotion throws. That call was added at the tail, the method holds the dispatcher lock, and a call leaves the ready queue only after its hand-off succeeded, so on failure it is still the last element and removeLast takes exactly that one. This holds whether the new call or an older waiting one failed to start.

Take an idle dispatcher where A1 is enqueued and execute throws. Today the ready queue ends empty and runningAsyncCalls holds A1 forever; with the new order both end empty, and the caller gets the same error. Now take A1 already waiting with room to run, and B1 enqueued while starting A1 fails. Today A1 ends up stuck as running, and B1 stays queued although its enqueue threw. Afterwards A1 is still waiting, B1 is gone, and the running count is what it was before.

One limit remains: a waiting call that failed to start is tried again only at the next promotion, so if nothing is running it waits for the next enqueue. I accept that over adding a retry timer. A test should use an executor that fails on demand and pin down three things: the running count after a failure, the place of an older waiting call, and the absence of the call whose enqueue threw. It should also check that the waiting call starts once the executor recovers.

@@ -41,7 +41,17 @@
 
     synchronized void enqueue(P2PCall.AsyncCall call) {
         readyAsyncCalls.add(call);
-        promoteCalls();
+        boolean promoted = false;
+        try {
+            promoteCalls();
+            promoted = true;
+        } finally {
+            if (!promoted) {
+                // The caller sees the failure, so its call must not run later. A call leaves the
+                // ready queue only once it has started, so this one is still at the tail.
+                readyAsyncCalls.removeLast();
+            }
+        }
     }
 
     synchronized void executed(P2PCall call) {
@@ -63,9 +73,19 @@
         for (Iterator<P2PCall.AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext() && runningAsyncCalls.size() < MAX_REQUESTS; ) {
             P2PCall.AsyncCall call = i.next();
             if (runningCallsForHub(call) < MAX_REQUESTS_PER_HUB) {
+                runningAsyncCalls.add(call);
+                boolean started = false;
+                try {
+                    executorService().execute(call);
+                    started = true;
+                } finally {
+                    if (!started) {
+                        // No thread took the call, so it will never report back. Free its slot
+                        // here and leave it in the ready queue for the next promotion.
+                        runningAsyncCalls.removeLast();
+                    }
+                }
                 i.remove();
-                runningAsyncCalls.add(call);
-                executorService().execute(call);
             }
         }
     }
